Pending changes on the settings screen are lost too easily. Switch positions are held only in memory until Save. If the activity is recreated, for example on rotation, the switches snap back to the stored preferences. If the user then saves, those reverted values are written. Cancel and the Back key also throw away any toggled switch or edited server address without a word. The screen should keep unsaved switch positions and the typed address across recreation. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close the screen as it does today.

Today the activity reads `use_autologin`, `rememberme` and `check_message` from `EmpApplication.sPref` into the fields `autologin`, `remember_pass` and `pull_notes` inside `initview()`. It pushes them into the three `MySlipSwitch` views with `setSwitchState`. Toggling a switch only updates the matching field through `MyOnSwitchListener.onSwitched`. Nothing touches preferences until the Save button runs `dosave()`. The class comment states this plainly: changes are held in fields and written only on Save, and Cancel discards them.

That design leaves two gaps. The first is recreation. There is no `onSaveInstanceState`, so when the system rebuilds the activity, `onCreate` calls `initview()` again. That call rereads the stored preferences and overwrites whatever the user had toggled. The switches visibly jump back, and the fields agree with them. A later Save then writes the old values back, and the user has no sign that the toggle was lost.

Take one example. Autologin is stored as false, and the user turns the switch on. `autologin` becomes true. The user rotates the device and then taps Save. Under the present lines `initview()` sets `autologin` back to false and `dosave()` writes false. With the change, the bundle carries true. It is restored after `initview()`, the switch is set back to on, and Save writes true.

The second gap is leaving. The `canclesetting` case simply calls `finish()`, and Back falls through to the default behaviour, which also finishes. Suppose the user has typed a new server address or flipped "remember password" and then reaches for Cancel or Back out of habit. All of it vanishes without warning. On a settings screen where Save is an explicit step, that is an easy way to lose work.

For recreation I want to store exactly the state that lives outside preferences. That means the three switch fields and the current text of the address field. I write them into the bundle in `onSaveInstanceState` under private key constants. In `onCreate`, right after `initview()`, I read them back when `savedInstanceState` is not null and re-apply `setSwitchState` on each switch. The restore has to come after `initview()`, because `initview()` is what overwrites the fields. The listeners are registered later in `onCreate`, so restoring the switch state cannot trigger `onSwitched` as a side effect.

The address text is probably preserved by the `EditText` itself, but I save it explicitly anyway. That keeps the pending state in one place, and it does not depend on how the layout configures the view. Just as important, I leave the `ekp_url` field untouched during restore. It keeps the stored address that `initview()` loaded. That matters because Save compares the old `ekp_url` with the field's text to set `flag`. `flag` decides whether `dosave()` clears `background_bg_url`, `logo_bg_url` and `iconVersion` and empties the image cache. If I restored the typed address into `ekp_url`, a rotation followed by Save would lose the "address changed" signal.

For leaving, I considered autosaving on Back. That would contradict the screen's whole model of an explicit Save. It would also make Cancel and Back mean different things. A confirmation is the better fit. It fires only when something is actually pending, and it offers three choices: save, discard or keep editing. Both the Cancel button and the Back key route through the same check. I override `onBackPressed` for the key, so the two exits behave identically.

To know whether something is pending, I compare the current fields with the stored preferences. I read them with exactly the same keys and defaults that `initview()` uses. `use_autologin` and `check_message` default to false, and `rememberme` is compared as the string "true". The address check compares the still-unsaved `ekp_url` with the field's text, which is the same comparison Save uses for `flag`. Comparing against preferences, rather than against a snapshot taken in `onCreate`, is correct after recreation too. A snapshot taken then would already contain the restored pending values and would report no change. When the user is logged in, the address field is disabled, so in that case only the switches can make the screen dirty.

The dialog's Save choice must do exactly what the Save button does. So I move the body of the `savesetting` case into one method that both the button and the dialog call. That method keeps the comparison of the old address before `ekp_url` is overwritten, then `dosave()`, then `finish()`. The explanatory comment about the order moves with the code, so it stays true. The button case shrinks to a single call, and no new save path appears that could drift from the old one. `dosave()` itself is untouched, so the stored format, including `rememberme` as the string "true" or "false", stays the same.

Rotation while the dialog is showing needs one more step. A dialog built with `AlertDialog.Builder` is tied to the activity window. If the activity is destroyed while it is visible, the window leaks. I keep a reference to the dialog, dismiss it in `onDestroy`, and clear the reference. After recreation the pending values survive through the bundle, so the user can simply press Back or Cancel again to get the prompt back. I also skip showing a second dialog if one is already visible, which guards against a double tap on Cancel.

The dialog texts are hard-coded Chinese strings, in line with the rest of this screen, which keeps its messages inline as well. A second example shows the flow. The stored `check_message` is false, and the user turns the push-notes switch on and presses Back. Today the activity finishes and `check_message` stays false. With the change, `pull_notes` is true against a stored false. The check reports a pending change, and the dialog appears. "保存" writes true and closes, "放弃" closes without writing, and "继续编辑" just dismisses the dialog.

Several paths stay deliberately the same. With no pending changes, Cancel and Back still finish immediately, which matches today's behaviour exactly. The exit row still finishes the screen and opens the exit activity, because that path means leaving the app rather than leaving settings. The check-for-updates and about rows are unchanged. Both external entry points open this activity with a plain intent, and that keeps working unchanged. The `logined` extra is still read the same way. The class comment has to be mended, since "Cancel discards them" stops being true once Cancel asks first.

A test should pin down several things. Toggling a switch, saving instance state, recreating and then saving must write the toggled value. A typed address must survive recreation. The address must still count as changed on Save, so the image URLs and `iconVersion` are cleared. Cancel with no changes must finish without a dialog. Cancel or Back after a toggle must show the dialog. Discard must leave preferences untouched, and the dialog's save choice must write the same values as the Save button.

@@ -1,6 +1,8 @@
 package com.selnotix.emp.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,11 +17,19 @@
 
 /**
  * Settings screen. Switch changes are held in fields and written to preferences only on Save.
- * Cancel discards them.
+ * Unsaved switch positions and the typed server address survive recreation of the activity.
+ * Cancel and Back close at once when nothing changed; otherwise they ask whether to save,
+ * discard or keep editing.
  */
 public class SettingActivity extends Activity {
 
+	private static final String STATE_AUTOLOGIN = "state_autologin";
+	private static final String STATE_REMEMBER_PASS = "state_remember_pass";
+	private static final String STATE_PULL_NOTES = "state_pull_notes";
+	private static final String STATE_EKP_URL = "state_ekp_url";
+
 	private boolean flag=false;
+	private AlertDialog discardDialog; //未保存修改提示框
 	
 	private  boolean autologin,remember_pass;
 	private Button cancel_setting_btn,save_setting_btn;
@@ -37,6 +47,21 @@
 		setContentView(R.layout.setting);
 	
 		initview();
+		
+		// Restore the switch positions and address that were changed but not yet saved before
+		// the activity was recreated. ekp_url keeps the stored address so Save still detects a change.
+		if(savedInstanceState!=null){
+			autologin=savedInstanceState.getBoolean(STATE_AUTOLOGIN, autologin);
+			remember_pass=savedInstanceState.getBoolean(STATE_REMEMBER_PASS, remember_pass);
+			pull_notes=savedInstanceState.getBoolean(STATE_PULL_NOTES, pull_notes);
+			main_myslipswitch_autologin.setSwitchState(autologin);
+			main_myslipswitch_remember_pass.setSwitchState(remember_pass);
+			main_myslipswitch_pull_note.setSwitchState(pull_notes);
+			String pendingUrl=savedInstanceState.getString(STATE_EKP_URL);
+			if(pendingUrl!=null){
+				edittext.setText(pendingUrl);
+			}
+		}
 		
 		// When opened after login, the server address cannot be edited.
 		boolean islogin= getIntent().getBooleanExtra("logined", false);
@@ -74,6 +99,30 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOLOGIN, autologin);
+		outState.putBoolean(STATE_REMEMBER_PASS, remember_pass);
+		outState.putBoolean(STATE_PULL_NOTES, pull_notes);
+		outState.putString(STATE_EKP_URL, edittext.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel.
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -121,19 +170,10 @@
 	
 		 switch (v.getId()) {
 		case R.id.canclesetting:
-			finish();
+			confirmDiscard();
 			break;
 		 case R.id.savesetting:
-		// The old address must be compared before ekp_url is overwritten on the next line, or flag
-		// would never be set.
-		if(!ekp_url.equals(edittext.getText().toString())){	//服务器地址改变
-			flag=true;
-			Log.v("TAG", "地址改变了！");
-		}else
-			flag=false;
-		ekp_url=edittext.getText().toString();
-		dosave();
-		finish();
+		saveAndFinish();
 			 
 			break;
 		 case R.id.check_relativelayout:
@@ -162,6 +202,67 @@
 	 
 	}
 	
+/**
+ * Saves the current settings and closes the screen. Used by the Save button and by the
+ * save choice of the unsaved-changes dialog.
+ */
+private void saveAndFinish(){
+	// The old address must be compared before ekp_url is overwritten on the next line, or flag
+	// would never be set.
+	if(!ekp_url.equals(edittext.getText().toString())){	//服务器地址改变
+		flag=true;
+		Log.v("TAG", "地址改变了！");
+	}else
+		flag=false;
+	ekp_url=edittext.getText().toString();
+	dosave();
+	finish();
+}
+
+/**
+ * Compares the pending values with the stored preferences, using the same keys and defaults
+ * as initview. ekp_url still holds the stored address until Save.
+ */
+private boolean hasPendingChanges(){
+	if(autologin!=EmpApplication.sPref.getBoolean("use_autologin", false))
+		return true;
+	if(remember_pass!="true".equals(EmpApplication.sPref.getString("rememberme", "")))
+		return true;
+	if(pull_notes!=EmpApplication.sPref.getBoolean("check_message", false))
+		return true;
+	return !ekp_url.equals(edittext.getText().toString());
+}
+
+/**
+ * Closes the screen at once when nothing changed, otherwise asks whether to save, discard
+ * or keep editing.
+ */
+private void confirmDiscard(){
+	if(!hasPendingChanges()){
+		finish();
+		return;
+	}
+	if(discardDialog!=null&&discardDialog.isShowing()){
+		return;
+	}
+	discardDialog=new AlertDialog.Builder(SettingActivity.this)
+		.setTitle("提示")
+		.setMessage("设置已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		})
+		.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create();
+	discardDialog.show();
+}
+
 public void dosave(){
 	
 		EmpApplication.sPref.edit().putString("ekp_url", ekp_url).commit();
